The QR scanner starts the camera preview but never asks it to focus. On most phones the default focus mode only moves the lens when the app explicitly requests it, so a code held at reading distance stays blurred and never decodes. The user ends up pulling the phone back and forth with no result. The scanner should keep the preview sharp on its own: use continuous focus where the camera offers it, and otherwise refocus regularly while the screen is open. A camera that cannot focus must still scan exactly as it does now.

Today the camera setup in `openCamera` is minimal. It calls `Camera.open()`, then `setPreviewDisplay(holder)`, `setPreviewCallback(this)` and `startPreview()`. The parameters are never touched. Every frame goes to `onPreviewFrame`, which decodes the luminance plane with the `QRCodeReader`. Nothing anywhere sets a focus mode or calls `autoFocus`.

That is the gap. On the old camera API the default focus mode on most back cameras is "auto". In that mode the lens moves only while an `autoFocus` request is running. Since none is ever made, the lens stays wherever the driver parked it, usually near infinity. A QR code a hand's length away then reaches `decode` as a soft grey patch, the reader throws a `ReaderException`, `decode` returns null, and this repeats for every frame. The screen is open, but it works only at distances where the fixed lens happens to be sharp.

I want two levels of support. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE` among its supported modes, I set that mode and leave the rest to the driver. If it only offers `FOCUS_MODE_AUTO`, I set that mode and run one-shot focus passes myself, one right after `startPreview` and then another `AUTO_FOCUS_INTERVAL_MS` (2000 ms) after each pass completes. If the list is null or has neither mode, as with a fixed-focus camera, I change nothing and the camera behaves as it does now. A boolean `manualFocus` records whether the repeating passes are needed.

Some cameras are cheap to support: the camera returns a list like [auto, continuous-picture]. Today the mode stays "auto" and the lens never moves. Afterwards the mode is "continuous-picture" and no callbacks are scheduled. Other cameras return [auto, macro]. Today the result is the same dead lens. Afterwards the mode is "auto", `autoFocus` runs once the preview starts, and its callback posts the next pass 2000 ms later, so the lens is pulled back into focus about every two seconds plus the time the pass takes. A third kind of camera returns [fixed]. That case needs no work: neither branch matches, `setParameters` is not called, and `manualFocus` stays false.

I considered choosing between continuous video and continuous picture modes, and also focusing from a touch on the preview. Continuous video refocuses more slowly and smoothly, which suits recording but not a scanner that needs a sharp frame quickly, so picture mode is the better first choice. Touch-to-focus would need a new view listener and metering areas, and the layout and its ids live elsewhere. The timed repeat needs nothing beyond the `surfaceView` this class already holds, because `View.postDelayed` and `removeCallbacks` are enough to run it on the main thread, the same thread the camera callbacks use here.

Focus configuration must never cost the user the scanner. `openCamera` wraps its whole setup in a catch that closes the camera, shows the no-camera toast and finishes the activity. If a driver rejected the new parameters and that exception escaped, a camera that works today would start failing. So the `setParameters` call gets its own catch for `RuntimeException` that leaves `manualFocus` false and keeps the driver defaults. `autoFocus` can also throw in odd states, so a failed request only schedules the next try instead of ending the scan.

Teardown needs attention because passes are now pending between frames. `closeCamera` runs from `onPause`, from the catch in `openCamera`, and after a successful decode in `onPreviewFrame`. Before it stops and releases the camera, it removes the pending `autoFocusTask` from the view's queue. When a pass may be running, it also calls `cancelAutoFocus` inside a catch, because a callback arriving after `release` would touch a dead camera. Just before that, it clears `manualFocus`, so a focus callback that was already on its way does not post another pass. `requestAutoFocus` additionally returns when `camera` is null or `manualFocus` is false, so a task that slips through after close does nothing.

The order inside `openCamera` matters. Parameters are set after `setPreviewDisplay` and before `startPreview`, which is where mode changes are meant to happen. The first `autoFocus` request comes after `startPreview`, because one-shot focus needs a running preview. If `open()` returns null, none of this runs and the existing toast path stays as it is.

Callers see no new API. The fragment still starts the activity with the same intent and still receives "qr_scan_result" the same way. The decoding path, the frame size lookup and the reset after each attempt all stay as they are. The Robolectric test builds the activity with `setup()` and then calls `onPreviewFrame` directly. That keeps working, since the shadow camera probably reports no focus modes, or ones the new code handles without throwing. That still has to be checked against the Robolectric version in use.

A test should pin down three cases. With the shadow parameters reporting continuous picture mode, the camera ends up in that mode and no focus pass is scheduled. With only auto mode, the mode is "auto", an `autoFocus` callback is registered after the preview starts, and running it leaves a task scheduled on the preview view. After `onPause`, nothing remains scheduled and the camera is released. A fourth check can make `setParameters` throw and confirm that the activity does not finish.

@@ -15,6 +15,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * 二维码扫描：相机预览帧交给zxing解码，扫到后以"qr_scan_result"返回
@@ -30,6 +32,26 @@
      */
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Delay between two focus passes when the camera only offers one-shot auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** True while one-shot auto focus has to be repeated by hand. */
+    private boolean manualFocus;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The next pass is scheduled whether or not this one succeeded, so a blurred code
+            // gets another chance.
+            if (manualFocus) {
+                surfaceView.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -87,8 +109,11 @@
             camera = Camera.open();
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
+                configureFocus();
                 camera.setPreviewCallback(this);
                 camera.startPreview();
+                // One-shot focus needs a running preview, so the first pass starts only now.
+                requestAutoFocus();
                 return;
             }
         } catch (Exception e) {
@@ -102,11 +127,59 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Pending focus passes are dropped first, so none reaches the camera after release.
+            surfaceView.removeCallbacks(autoFocusTask);
+            if (manualFocus) {
+                manualFocus = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released below anyway.
+                }
+            }
             // The frame callback is cleared before stopping, so no frame arrives after release.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** 优先连续对焦，否则用自动对焦并定时重复；都不支持时保持原样 */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean repeat;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            repeat = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            repeat = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            manualFocus = repeat;
+        } catch (RuntimeException e) {
+            // A rejected focus mode keeps the driver defaults; scanning still works without it.
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // A failed pass is retried later rather than ending the scan.
+            surfaceView.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
